When the first page of micro wishes comes back successfully but empty, the screen just shows a blank grey list, with nothing to tell the user there are no wishes yet. The screen that hosts this list should be able to pass an optional message that appears in that case. Screens that pass nothing must behave exactly as they do today.

Today `parseMessages` collects the wishes from `data.data` into a local list. On page index 0 it clears `mMicroWishs` and then appends the new items. A successful first page with an empty array therefore leaves the list empty. Nothing else happens: there is no toast and no hint, only the background colour set in `setUpViews`. The only feedback `parseMessages` can give comes from the server's `desc` text when `status` is 0, and that describes an error, not an empty result.

I want an optional `@FragmentArg String _emptyHint`. The list stays as it is; only this extra text is new. A fragment argument fits because `_url` already reaches the fragment the same way. The host activity probably builds the fragment through the generated builder, and a new optional argument leaves that builder call valid, so the existing screen keeps working untouched. For the way the hint appears, I use `showToastInUI(getActivity(), ...)`, which the method already uses for the server's error text. An empty view inside the layout would mean touching the shared `BaseRecycleFragment` and resources outside this class. A hardcoded string would need a resource that this class cannot add.

The important distinction is between "the server said there is nothing" and "the request failed". The end of the method runs in both cases with an empty `list`, so an empty list alone cannot tell them apart. I track a local `answered` flag and set it only once the `data` object is present, right where `setPageCount` runs. A `status` of 0 never sets it, and neither does a `JSONException` from the constructor, which is thrown before that point. If `data.data` is missing, `optString` yields an empty string and Gson returns null. The server still answered successfully in that case, so showing the hint there is right. The hint also needs page index 0 and an empty `mMicroWishs` after the merge, so an empty later page never triggers it. When `_emptyHint` is null or empty, `TextUtils.isEmpty` keeps the behaviour unchanged. I also adjust the closing comment so it mentions the hint.

Example: page 0 returns `{"status":1,"data":{"pageCount":0,"data":"[]"}}` and `_emptyHint` is "No wishes yet". Today the list is cleared and stays blank. Afterwards the same blank list is accompanied by a "No wishes yet" toast. A second case: page 0 returns `{"status":0,"desc":"failed"}`. Today it toasts "failed", and afterwards it still toasts only "failed", because `answered` stays false and no second message stacks on top.

A test should cover four cases. An empty successful page 0 with a hint shows exactly one toast. The same response with no hint shows none. A status-0 response shows only `desc`. An empty page 1 shows nothing, even when `mMicroWishs` was non-empty before or is empty for other reasons. Pull-to-refresh resets the index to 0, so a refresh that comes back empty shows the hint again, which seems appropriate.

@@ -43,6 +43,12 @@
     @FragmentArg
     String _url;
     /**
+     * Optional text shown when the first page is answered successfully but holds no wishes.
+     * Without it an empty first page leaves the list blank with no explanation.
+     */
+    @FragmentArg
+    String _emptyHint;
+    /**
      * Shared by reference with the adapter created in setBaAdapter, so it is changed in place
      * rather than replaced.
      */
@@ -79,6 +85,8 @@
     @UiThread
     void parseMessages(String servData) {
         List<MicroWish> list = new ArrayList<>();
+        // Set only when the server answered with a data object, so failures never show the hint.
+        boolean answered = false;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             if ("0".equals(jsonObject.optInt("status") + "")) {
@@ -88,6 +96,7 @@
                 // data.data holds the JSON array of wishes as text.
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
+                    answered = true;
                     mPageManager.setPageCount(jsonObject.optInt("pageCount"));
                     String data = jsonObject.optString("data");
 
@@ -106,10 +115,13 @@
         }
         // Page index 0 drops the earlier items before the new ones are added, and any later page
         // appends. A failed response still reaches this point with an empty list, so a failure on
-        // page 0 leaves the list empty.
+        // page 0 leaves the list empty. Only a successful but empty page 0 shows _emptyHint.
         if (mPageManager.getPageIndex() == 0)
             mMicroWishs.clear();
         mMicroWishs.addAll(list);
+        if (answered && mPageManager.getPageIndex() == 0 && mMicroWishs.isEmpty()
+                && !TextUtils.isEmpty(_emptyHint))
+            showToastInUI(getActivity(), _emptyHint);
         Loger.d(mMicroWishs);
     }
 
